Zooming the level is only possible with a two-finger pinch today. On a device driven by a mouse or a trackpad, such as a tablet with a keyboard cover, an emulator or a desktop-style Android device, the scroll wheel does nothing. There is no way to zoom without a touchscreen. The wheel should zoom the level the same way a pinch does: scrolling up zooms in and scrolling down zooms out, in steps of a fixed size. A pinch that is already in progress should not be disturbed by the wheel.

Zoom reaches the engine only through the ScaleGestureDetector built in the constructor. Its listener sends "cm:level.zoom-b" when a pinch begins, then "cm:level.zoom-f" with the detector's scale factor as text on every scale step, then "cm:level.zoom-e" when the pinch ends. The detector is fed only from onTouchEvent, so nothing that does not produce a multi-finger touch stream can zoom. A mouse wheel or a two-finger trackpad scroll arrives on Android as a generic motion event with action ACTION_SCROLL. The view does not override onGenericMotionEvent, so those events go to the default GLSurfaceView handling and are lost.

The missing piece is an onGenericMotionEvent override. It recognises a pointer-class scroll and turns it into the same three commands the pinch path already uses. Reusing the existing command strings means the engine needs no new protocol. "cm:level.zoom-b", "cm:level.zoom-f" and "cm:level.zoom-e" already mean begin, factor and end of a zoom, and the change adds no new command names.

The main design question is how to shape the factor. In onScale, the listener returns false, and the comment there explains that this makes each reported factor relative to the start of the pinch. So the engine probably applies zoom-f as "scale relative to the zoom at zoom-b", not as an incremental step. If I sent a bare zoom-f for every wheel notch, the engine would probably treat each notch as relative to whatever gesture it last began, and that would be wrong or stale. So every scroll event becomes a complete begin, factor, end sequence. Each notch is then a tiny self-contained pinch, and the factor only has to describe that notch.

For the factor I take a fixed step raised to the power of the AXIS_VSCROLL value. Scrolling up gives a positive value, which should zoom in like spreading the fingers does, so a positive value must give a factor above one. With a step of 1.1, one notch up (scroll 1.0) sends "1.1", and one notch down (scroll -1.0) sends about 0.909. Two notches delivered in one event (scroll 2.0) send about 1.21, which equals two separate notches. Trackpads that report fractional scroll values get proportionally small factors instead of whole steps. Using a power rather than adding or subtracting a fixed amount keeps zoom-in followed by zoom-out symmetric: 1.1 times 0.909 is one. I keep the step as a named constant so it can be tuned in one place.

A plain pinch today produces only touch and scale calls. After the change, a pinch still sends exactly the same commands, because the listener bodies keep their NativeSendArgoCommand calls in the same order. A wheel notch up, which today is dropped, will send zoom-b, zoom-f "1.1" and zoom-e back to back.

The wheel must not interfere with a running pinch. Someone with a touchscreen and a mouse could scroll mid-pinch. A wheel zoom-b would then reset the engine's reference point, and its zoom-e would end the zoom while the detector still considers the pinch live. To prevent this, I track whether a pinch is active: the flag is set in onScaleBegin just before zoom-b and cleared in onScaleEnd just after zoom-e. While it is set, scroll events are consumed and ignored. The flag needs no synchronisation, because touch and generic motion events are both dispatched on the UI thread, and so are the detector callbacks.

Edge cases come next. A purely horizontal scroll has an AXIS_VSCROLL of zero. That would give a factor of exactly one, a pointless three-command round trip, so such events fall through to super.onGenericMotionEvent untouched. The same happens for any generic motion event that is not a pointer-class ACTION_SCROLL, such as hover or joystick events. This keeps existing behaviour for everything except vertical scrolls. Checking the source against InputDevice.SOURCE_CLASS_POINTER needs a new import of android.view.InputDevice. ACTION_SCROLL and AXIS_VSCROLL belong to MotionEvent, which is already imported. Float.toString for the factor matches how onScale formats its factor, so the engine parses the same text format.

Nothing else in the class has to change. onTouchEvent still feeds the detector and still returns true. onKey is untouched, and the renderer and static helpers are unaffected. Callers in the rest of the program drive onTouchEvent and onKey directly and use the static native methods, and all of those keep their signatures and results. The header comment at the top of the class lists which inputs become native calls, so it has to mention mouse-wheel scrolls to stay accurate.

A test should pin down several things. A vertical scroll event of 1.0 from a mouse source should produce zoom-b, zoom-f "1.1" and zoom-e in that order and return true. A scroll of -1.0 should produce a factor below one. A scroll with zero vertical value should produce no command. A scroll that arrives between a pinch's begin and end should produce no command while still being consumed. It is also worth checking that a touch sequence without a second finger still sends no zoom commands, so the new flag does not leak into ordinary touches.

I considered folding the wheel into the ScaleGestureDetector by synthesising touch events. That would be fragile and would fake a second pointer. The detector also tracks span between fingers, which a wheel does not have. Talking to the engine directly with the same commands is simpler and keeps the two paths apart. The shared flag is the only coupling between them.

@@ -2,7 +2,8 @@
  * Hosts the game's OpenGL surface and connects Android input and rendering callbacks to a native
  * engine through static native methods. The constructor starts the engine, installs the inner
  * renderer, takes focus, registers itself as key listener and builds a pinch detector. Touches,
- * keys and pinches become native touch, key and command calls. The renderer passes surface sizes
+ * keys, pinches and mouse-wheel scrolls become native touch, key and command calls; a wheel
+ * scroll zooms like a small pinch unless a real pinch is running. The renderer passes surface sizes
  * to the engine and renders each frame once downloading is complete, shutting the app down on a
  * nonzero result. The static helpers forward keyboard visibility and engine commands to ArgoApp.
  */
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -49,11 +51,15 @@
             public void onScaleEnd( ScaleGestureDetector detector )
             {
                 NativeSendArgoCommand("cm:level.zoom-e", "");
+                // the pinch is over, mouse-wheel zoom may run again
+                mPinching = false;
             }
 
             @Override
             public boolean onScaleBegin( ScaleGestureDetector detector )
             {
+                // while a pinch runs, mouse-wheel zoom is ignored so it cannot restart the zoom
+                mPinching = true;
                 NativeSendArgoCommand("cm:level.zoom-b", "");
                 return true;
             }
@@ -134,6 +140,35 @@
         // Returning true, including for ACTION_DOWN, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent( MotionEvent event )
+    {
+        // A mouse wheel or trackpad scroll zooms the level like a pinch does. The pinch path
+        // reports each factor from the start of its gesture, so every scroll event is sent as a
+        // complete begin/factor/end sequence. Scrolling up gives a positive AXIS_VSCROLL and
+        // zooms in: 1.0 sends 1.1, -1.0 sends about 0.909.
+        if ( ( event.getSource() & InputDevice.SOURCE_CLASS_POINTER ) != 0
+             && event.getAction() == MotionEvent.ACTION_SCROLL )
+        {
+            float scroll = event.getAxisValue( MotionEvent.AXIS_VSCROLL );
+
+            // a purely horizontal scroll has nothing to zoom
+            if ( scroll != 0.0f )
+            {
+                // a running pinch owns the zoom, the scroll is swallowed
+                if ( mPinching )
+                    return true;
+
+                float factor = (float)Math.pow( WHEEL_ZOOM_STEP, scroll );
+                NativeSendArgoCommand("cm:level.zoom-b", "");
+                NativeSendArgoCommand("cm:level.zoom-f", Float.toString(factor));
+                NativeSendArgoCommand("cm:level.zoom-e", "");
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent( event );
     }
 
     // renderer
@@ -216,6 +251,12 @@
 
     // gesture detector for zooming
     private ScaleGestureDetector mScaleGestureDetector = null;
+
+    // true between onScaleBegin and onScaleEnd of a pinch
+    private boolean mPinching = false;
+
+    // zoom factor applied per mouse-wheel notch
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
 
     // Native events called from Java
 
